Backing out of the loading dialog that sendAuthCode shows has no effect. When the answer arrives later, it still toasts, stores the resend timing and bound account, and can close the page the user chose to stay on. Screens that hold an AuthCodeRequest have no way to withdraw a code request or a verification either. Cancelling the dialog should discard that send's result entirely, and a screen should be able to withdraw whatever it has outstanding on an instance and then keep using it. The logout on status -100 must still happen, and nothing changes for callers who never cancel.

The dialog that sendAuthCode opens takes an OnCancelListener, and its onCancel body is empty. The user can dismiss the wait, but the callback passed to requestGetauthCode knows nothing about it. Whatever the server says later is handled as if the user were still waiting.

The success path is where this hurts. With StatusCode 16001 the handler writes Util.timeoutSec, Util.lastSendTime and Util.bindAccount, shows a success toast, and calls activity.finish() unless the activity is a DetailUserActivity. Someone who cancels because the address has a typo, and starts correcting it, can have the page close under them with the mistyped account recorded as the bound one.

There is a second effect at the top of the callback. It calls UIUtil.GetInstance().hideLoading() before anything else, and that call names no particular dialog. If the user cancels a first send and starts a second, the late answer to the first probably hides the loading dialog that belongs to the second.

Take a concrete run: a first account is sent, the user cancels, and the answer is StatusCode 16001 with TimeoutSec 60. Under the present lines Util.timeoutSec becomes 60, Util.bindAccount becomes that first account, the toast appears and a binding page finishes. With the result withdrawn, Util keeps its earlier values, there is no toast and the page stays open for the corrected account.

I cannot honestly promise to stop the request itself. The chains here end in build().startRequest(), and nothing in them offers a handle for aborting. So cancelling means that the result is discarded; the server may still act and the mail may still arrive. I say so in the comments, because a method called cancel otherwise suggests more than it does.

Discarding the timing along with the toast is a deliberate choice. One could argue that a code really went out, so its send time should be kept. But bindAccount is stored together with the two timing values, and a late write for a withdrawn account could overwrite those of a newer send that has already succeeded. Dropping all of it keeps the three values tied to a send the user waited for.

The smallest repair would be a local flag inside sendAuthCode. That leaves screens that call requestGetauthCode or requestCheckauthCode directly with the same gap, and they are the ones that use the phone channel. I would rather put the ability on the instance, as a public cancel(), and let the dialog handler be its first user.

A plain boolean on the instance does not work, because instances are reused. The password update screen, for example, keeps one AuthCodeRequest and uses it both to verify and to request a code. Once a boolean was set, every later call on that instance would stay silent, or it would need a reset that could revive an older answer. A counter avoids both: each request remembers the count it starts with, cancel() increases it, and a result is delivered only if the two still match.

In numbers: a request starts at count 0, cancel() moves the count to 1, and a new request starts at 1. The first answer compares 0 with 1 and is dropped; the second compares 1 with 1 and reaches its listener. Answers may come in on a different thread from the one that cancels, so I use an AtomicInteger rather than a bare int.

All four requests need this check, and today each carries its own anonymous BaseReqListener with the same null test and the same listenerResult calls. Adding the comparison to eight callback methods invites one of them to drift. I build the listener in one private method, createResultListener, and let a second one, deliverResult, decide whether the result goes out. It is still an anonymous BaseReqListener<CreateCodeServer> with the concrete type argument, in case the networking library reads that type to parse the response.

The one real difference between the four is status -100. The two code requests log out on it and skip the listener, whereas the two verifications pass every success response on. A boolean parameter carries that difference: true for requesting, false for verifying. A verification answering -100 therefore still reaches its listener, exactly as now.

I keep the logout outside the cancel check. Status -100 probably says something about the session rather than about this one code, so ignoring it because a dialog was dismissed would leave the user on a page that should be gone. The order is therefore logout first, then the comparison, and a cancelled code request that gets -100 still calls logOut.

The check happens once, at the moment of delivery, and is not repeated inside the UI runnable. This matters because hideLoading may close the dialog through a route that also fires onCancel; I still have to check that in UIUtil. If it does, cancel() then runs after the result is already delivered, only raises the count, and the success handling continues. A second check on the UI thread would turn that into a lost success. In sendAuthCode the fresh instance also has to exist before the dialog, so that the handler can reach it. Calling cancel() on the outer instance does not touch that send, which I document, since dropping the result from there would leave the loading dialog open with nobody to hide it.

Tests should pin the delivery rules, with the network client stubbed so that answers can be triggered by hand. An uncancelled request delivers a response as it is and a transport failure as null. After cancel() neither arrives, and a request started afterwards on the same instance does arrive. A cancelled code request with -100 still logs out, and an uncancelled verification with -100 still reaches its listener. For sendAuthCode, cancelling the dialog and then answering 16001 must leave the three Util values alone and the activity unfinished.

@@ -3,8 +3,10 @@
  * picks the endpoints: 0 means email and any other value means phone. The constructors set the
  * account, type and regional data that the request methods send later, so an instance must be
  * built with the constructor that matches the channel it will use. Every request reports through
- * CodeListener, which gets the parsed response or null on a transport failure. sendAuthCode wraps
- * the email path with a loading dialog and toasts, and it stores resend timing in Util.
+ * CodeListener, which gets the parsed response or null on a transport failure, unless cancel() was
+ * called in the meantime: then the result is dropped and the listener is not called. sendAuthCode
+ * wraps the email path with a loading dialog and toasts, and it stores resend timing in Util.
+ * Cancelling that dialog drops the result of the send.
  */
 package com.raltanor.headportrait.set.request;
 
@@ -27,6 +29,8 @@
 import com.raltanor.networks.ServerErrorTypes;
 import com.raltanor.networks.listeners.BaseReqListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取和校验验证码
  */
@@ -51,6 +55,12 @@
      */
     private String country = "";
     /**
+     * Counts the cancel() calls on this instance. Each request remembers the value it started with,
+     * and its result is dropped once the value has moved on. Answers may arrive on another thread
+     * than the one that cancels, so the counter is atomic.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+    /**
      * Candidate values for the type argument, which is sent unchanged as the "type" field when a
      * code is requested.
      */
@@ -85,6 +95,63 @@
      */
     public AuthCodeRequest() {
 
+    }
+
+    /**
+     * 取消当前实例上所有未返回的请求，其结果不再回调
+     * <p>
+     * Withdraws every request of this instance that has not been answered yet. The requests still
+     * run on the server side, so a code can arrive all the same; only their results are dropped.
+     * Requests made after this call are delivered as usual. A send started through sendAuthCode
+     * runs on its own instance and is cancelled by its loading dialog, not from here.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Builds the listener for one request. The cancel count is read here, before the request
+     * starts, so a later cancel() is noticed when the answer comes in.
+     *
+     * @param handleLogOut            true if status -100 logs out instead of reaching the listener
+     * @param requestAuthCodeListener 结果回调
+     */
+    private BaseReqListener<CreateCodeServer> createResultListener(final boolean handleLogOut, final CodeListener requestAuthCodeListener) {
+        final int startCount = cancelCount.get();
+        return new BaseReqListener<CreateCodeServer>() {
+            @Override
+            public void onSuccess(CreateCodeServer createCodeServer) {
+                // Status -100 skips the listener and logs out from the last entry of
+                // CrashApplicationLike.activityStack, so the stack must hold at least one activity
+                // at that moment. A cancelled request logs out as well.
+                if (handleLogOut && createCodeServer != null && createCodeServer.StatusCode == -100) {
+                    LogOutManager.getInstance().logOut(CrashApplicationLike.activityStack.get(CrashApplicationLike.activityStack.size() - 1));
+                } else {
+                    // A null response, or any other status, goes to the listener for the caller to
+                    // interpret.
+                    deliverResult(startCount, requestAuthCodeListener, createCodeServer);
+                }
+            }
+
+            @Override
+            public void onFail(ServerErrorTypes response) {
+                // A transport failure is reported as null, the same value as a null response, so
+                // callers treat null as failure.
+                deliverResult(startCount, requestAuthCodeListener, null);
+            }
+        };
+    }
+
+    /**
+     * Passes a result on unless the request was cancelled after it started. The check is made only
+     * here, so a cancel() that comes during or after delivery does not take the result back.
+     */
+    private void deliverResult(int startCount, CodeListener requestAuthCodeListener, CreateCodeServer result) {
+        if (startCount != cancelCount.get()) {
+            return;
+        }
+        if (requestAuthCodeListener != null)
+            requestAuthCodeListener.listenerResult(result);
     }
 
 
@@ -106,31 +173,7 @@
                     .addKeyValue("language", language)
                     .addKeyValue("username", username)
                     .addKeyValue("type", type)
-                    .listener(new BaseReqListener<CreateCodeServer>() {
-                        @Override
-                        public void onSuccess(CreateCodeServer createCodeServer) {
-                            // Status -100 skips the listener and logs out from the last entry of
-                            // CrashApplicationLike.activityStack, so the stack must hold at least
-                            // one activity at that moment.
-                            if (createCodeServer != null && createCodeServer.StatusCode == -100) {
-                                LogOutManager.getInstance().logOut(CrashApplicationLike.activityStack.get(CrashApplicationLike.activityStack.size() - 1));
-                            } else {
-                                // A null response, or any status other than -100, goes to the
-                                // listener for the caller to interpret.
-                                if (requestAuthCodeListener != null)
-                                    requestAuthCodeListener.listenerResult(createCodeServer);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFail(ServerErrorTypes response) {
-                            // A transport failure is reported as null, the same value as a null
-                            // response, so callers treat null as failure.
-                            if (requestAuthCodeListener != null)
-                                requestAuthCodeListener.listenerResult(null);
-                        }
-                    })
+                    .listener(createResultListener(true, requestAuthCodeListener))
                     .build()
                     .startRequest();
         } else {
@@ -141,25 +184,8 @@
                     .addKeyValue("country", country)
                     .addKeyValue("telphonenumber", requestAcount)
                     .addKeyValue("type", type)
-                    .listener(new BaseReqListener<CreateCodeServer>() {
-                        @Override
-                        public void onSuccess(CreateCodeServer createCodeServer) {
-                            // Applies the same -100 logout rule as the email branch.
-                            if (createCodeServer != null && createCodeServer.StatusCode == -100) {
-                                LogOutManager.getInstance().logOut(CrashApplicationLike.activityStack.get(CrashApplicationLike.activityStack.size() - 1));
-                            } else {
-                                if (requestAuthCodeListener != null)
-                                    requestAuthCodeListener.listenerResult(createCodeServer);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFail(ServerErrorTypes response) {
-                            if (requestAuthCodeListener != null)
-                                requestAuthCodeListener.listenerResult(null);
-                        }
-                    })
+                    // Applies the same -100 logout rule as the email branch.
+                    .listener(createResultListener(true, requestAuthCodeListener))
                     .build()
                     .startRequest();
         }
@@ -173,26 +199,14 @@
      * @param requestAuthCodeListener 结果回调
      */
     public void requestCheckauthCode(String authCode, int channel, final CodeListener requestAuthCodeListener) {
-        // Verification uses the same channel split but has no -100 logout check, so every success
-        // response goes to the listener whatever its status.
+        // Verification uses the same channel split but has no -100 logout check, so unless it was
+        // cancelled every success response goes to the listener whatever its status.
         if (channel == 0) {
             MCRequestClient.newBuilder()
                     .url(NIConstants.CheckCodeWebService)
                     .addKeyValue("email", requestAcount)
                     .addKeyValue("validcode", authCode)
-                    .listener(new BaseReqListener<CreateCodeServer>() {
-                        @Override
-                        public void onSuccess(CreateCodeServer createCodeServer) {
-                            if (requestAuthCodeListener != null)
-                                requestAuthCodeListener.listenerResult(createCodeServer);
-                        }
-
-                        @Override
-                        public void onFail(ServerErrorTypes response) {
-                            if (requestAuthCodeListener != null)
-                                requestAuthCodeListener.listenerResult(null);
-                        }
-                    })
+                    .listener(createResultListener(false, requestAuthCodeListener))
                     .build()
                     .startRequest();
         } else {
@@ -205,19 +219,7 @@
                     .addKeyValue("country", country)
                     .addKeyValue("telphonenumber", requestAcount)
                     .addKeyValue("validcode", authCode)
-                    .listener(new BaseReqListener<CreateCodeServer>() {
-                        @Override
-                        public void onSuccess(CreateCodeServer createCodeServer) {
-                            if (requestAuthCodeListener != null)
-                                requestAuthCodeListener.listenerResult(createCodeServer);
-                        }
-
-                        @Override
-                        public void onFail(ServerErrorTypes response) {
-                            if (requestAuthCodeListener != null)
-                                requestAuthCodeListener.listenerResult(null);
-                        }
-                    })
+                    .listener(createResultListener(false, requestAuthCodeListener))
                     .build()
                     .startRequest();
         }
@@ -225,7 +227,8 @@
 
     /**
      * One callback serves both requesting and verifying. info is null after a transport failure
-     * and can also be null when the response body was null.
+     * and can also be null when the response body was null. A request that is cancelled before its
+     * answer comes in never calls back, not even with null.
      */
     public interface CodeListener {
         void listenerResult(CreateCodeServer info);
@@ -233,28 +236,33 @@
 
     /**
      * 发送邮箱验证码，成功后记录超时时间和发送时间
+     * 用户取消加载框后结果会被丢弃：不提示、不关闭页面、不记录时间和账号
      *
      * @param activity       当前页面
      * @param userBindAcount 邮箱账号
      */
     public void sendAuthCode(final Activity activity, final String userBindAcount, String type, String username) {
-        // Shows a loading dialog first. Its cancel handler is empty, so cancelling does not stop
-        // the request.
+        // The type and username arguments go to a fresh instance, so the fields of this instance
+        // are never read. It is created before the dialog because the cancel handler needs it.
+        final AuthCodeRequest request = new AuthCodeRequest(userBindAcount, type, username);
+
+        // Shows a loading dialog first. Cancelling it drops the result of this send; the request
+        // itself still runs, so the mail can arrive all the same.
         UIUtil.GetInstance().showNotificationDialog(activity, CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.LODING_WITH_TEXT, activity.getResources().getString(R.string.loading_get_email_code), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                request.cancel();
             }
         });
 
-        // The type and username arguments go to a fresh instance, so the fields of this instance
-        // are never read. Channel 0 fixes the email endpoint.
-        new AuthCodeRequest(userBindAcount, type, username).requestGetauthCode(0, new CodeListener() {
+        // Channel 0 fixes the email endpoint.
+        request.requestGetauthCode(0, new CodeListener() {
 
             @Override
             public void listenerResult(final CreateCodeServer loginInfo) {
                 // Hides the loading dialog on whichever thread delivers the callback, before the
-                // work is switched to the UI thread.
+                // work is switched to the UI thread. A send cancelled before its answer came never
+                // gets here, so it cannot hide the dialog of a later send.
                 UIUtil.GetInstance().hideLoading();
                 // Toasts, dialogs and finish() run inside runOnUiThread so they happen on the main
                 // thread.
@@ -265,14 +273,16 @@
                         if (loginInfo != null) {
                             // 16001 is the only status handled as a sent code. It stores the
                             // server timeout, the send time in milliseconds and the bound account
-                            // in Util for other code to read.
+                            // in Util for other code to read. A cancelled send leaves the three
+                            // values alone, so they never name an account the user withdrew.
                             if (loginInfo.StatusCode == 16001) {
                                 Util.timeoutSec = loginInfo.TimeoutSec;
                                 Util.lastSendTime = System.currentTimeMillis();
                                 Util.bindAccount = userBindAcount;
                                 new SystemBlackToast(CrashApplicationLike.getContext(), activity.getResources().getString(R.string.send_auth_code_success));
                                 // A DetailUserActivity stays open after success; any other calling
-                                // activity is finished.
+                                // activity is finished. After a cancelled send every page stays
+                                // open, so the user can correct the account and send again.
                                 if (!(activity instanceof DetailUserActivity)) {
                                     activity.finish();
                                 }
